The splash screen moves on even when it is no longer the thing the user is looking at. If someone presses Home or Back while it waits, the next screen is still launched, either over whatever they are doing or after they have left, and the splash closes itself regardless. Two move-on signals open two screens. The splash should move on at most once, never after it has been left for good, and if it is merely in the background it should wait and continue when the user returns. A splash that is already gone when consent ends should not start its ads either.

openNextScreen today picks a destination and then unconditionally calls startActivity followed by finish. It never asks whether the splash is still alive or on screen. That would be harmless if it were called straight from a tap, but the class comment says the move comes five seconds after the splash banner is started, from SplashRunnable 1. Five seconds is plenty of time to press Home, press Back or rotate the device, so the timing and the user's presence are quite independent.

The Home case is the worst one. Suppose next has resolved to MainActivity.class and the user went to another app two seconds earlier. On older Android versions the present lines put MainActivity in front of that other app. From Android 10 on, the system may refuse an activity start from the background, yet finish still runs, so the splash is gone and the user comes back to an app that has to begin again. With the new lines the same call finds started false, sets nextScreenPending and returns. When the splash becomes visible again, onStart sets started, sees the flag and calls openNextScreen, which then starts MainActivity and finishes as usual.

The second example is a repeated call. I know that both SplashRunnable and SplashAdListener call openNextScreen, so one run of the splash can plausibly receive more than one signal. At present two calls give two startActivity calls and thus two MainActivity launches, because finish does not prevent a later call on the same object. Under the new lines the first call starts the screen and finishes, and the second sees isFinishing return true and does nothing. The same check covers a Back press that finishes the splash before the delay is over.

I considered simply returning when the splash is not on screen. That would stop the unwanted launch but strand the user: the signal would be lost and they would return to a splash that never moves on. Remembering the request is therefore essential. I also considered cancelling the delayed work in onStop, but it is scheduled by SplashRunnable, and the ad listener would remain a second way in. The decision belongs in openNextScreen, where the calls meet. openMainScreen probably goes through it as well, which is worth confirming.

I track onStart and onStop rather than onResume and onPause because a dialog or a translucent window on top only pauses the splash, and that is no reason to hold back. A full-screen ad can stop the splash, however. If the ad's dismissal signal arrives before the splash is started again, the move is held until onStart, which follows as the ad goes away. The user may see the splash for an instant, but the navigation is not lost. Both overrides are public, like onCreate, which stays valid whichever visibility the base class gives them.

Recreation needs its own check. If a configuration change destroys the splash while the delay is running, the old instance can still be called later, and isFinishing is false for it. That is why I test isDestroyed too. The new instance runs onCreate, asks for consent and reaches its own move, so nothing is lost by ignoring the old one. For the same reason onComplete should not post SplashRunnable 0 for an instance that is finishing or destroyed. A splash that is only stopped still goes ahead there, since it can come back.

The order inside openNextScreen matters a little. The checks come before the preferences are read, so a held move chooses its destination from the values present on return. Clearing nextScreenPending just before startActivity keeps the flag truthful. For a splash that is started and not finishing, the destination choice is reached exactly as before.

A test should pin down four things: a call while started launches one activity and finishes; two calls launch only one; a call after onStop launches nothing and does not finish until onStart, when exactly one launch happens; and a call on a finishing or destroyed splash launches nothing. A further case should end consent on a finished splash and check that no runnable is posted.

@@ -20,7 +20,8 @@
 
 /**
  * The launcher. Once the consent flow ends, SplashRunnable 0 loads the splash banner and five seconds later SplashRunnable 1
- * preloads ads and moves on through openNextScreen or openMainScreen.
+ * preloads ads and moves on through openNextScreen or openMainScreen. A splash in the background
+ * moves on only once the user returns to it, and one that is gone does not move on at all.
  */
 public class SplashScreenActivity extends BaseLocaleActivity {
     public static final int REQUEST_CODE = 0;
@@ -31,25 +32,56 @@
     public boolean appOpenPending;
     public boolean onboardingFinished;
 
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Set when the splash was due to move on while stopped; onStart then moves on. */
+    private boolean nextScreenPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         binding = new x_2(findViewById(R.id.splashRoot), findViewById(R.id.rlBanner));
-        // The consent flow runs first; its end starts the splash ads.
+        // The consent flow runs first; its end starts the splash ads, unless the splash is gone by then.
         new ConsentHelper(this).requestConsent(new CommitContentListener(this, 0) {
             @Override
             public void onComplete() {
+                if (SplashScreenActivity.this.isFinishing() || SplashScreenActivity.this.isDestroyed()) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new SplashRunnable(SplashScreenActivity.this, 0));
             }
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (nextScreenPending) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     /**
      * Language on a first run, onboarding once a language is saved, then the home screen, or the
-     * start screen when the start_screen_show flag is "1".
+     * start screen when the start_screen_show flag is "1". Opens at most one screen; while the
+     * splash is stopped the move waits for onStart.
      */
     public void openNextScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!started) {
+            nextScreenPending = true;
+            return;
+        }
         SharedPreferences preferences = getPreferenceStore().sharedPreferences;
         Class<?> next;
         if (!preferences.contains("SELECTED_LANG")) {
@@ -61,6 +93,7 @@
         } else {
             next = MainActivity.class;
         }
+        nextScreenPending = false;
         startActivity(new Intent(this, next));
         finish();
     }
